Outside kids collections, an adapter built on CollectionAdapter can only get the medium VOD tile, the VOD highlight tile or the linear tile from resolveViewType. The large VOD tile and all the SLE tiles have view types, but no input leads to them, so a screen that wants them has to work out its own view types. Let an adapter state which family of tiles it shows, including the large variants. Existing adapters must keep the tiles they get today, live items must keep the linear tile, and kids collections must keep their own tiles.

resolveViewType turns an item into a view type from two inputs, the adapter's collectionName and the CellType read from the item's railTemplate. When the name is not KIDS, the inner when has three outcomes: VOD_HIGHLIGHT_CELL for HIGHLIGHTS, LINEAR_CELL for LIVE, and VOD_MEDIUM_CELL for everything else. VOD_LARGE_CELL, SLE_REGULAR_CELL, SLE_LARGE_CELL and SLE_HIGHLIGHT_CELL exist as constants, yet this method never returns them. A subclass that wants one of those tiles has to bypass the method and repeat the template mapping itself.

The missing piece is information, not another branch on the existing inputs. Neither the collection name nor the template says whether a screen wants large tiles or SLE tiles. I could try to recognise further collection names or templates, but that would mean guessing at values the backend sends, and it would silently change tiles for adapters that already receive those values. The choice belongs to whoever builds the adapter, so I want it passed in explicitly.

I add a nested enum, TileSet, with the entries VOD, VOD_LARGE, SLE and SLE_LARGE. Each entry carries two view types, one for ordinary items and one for highlights. The two outcomes of the when that are specific to VOD then read tileSet.highlightCell and tileSet.regularCell, and the method needs no extra nesting. Two booleans, one for SLE and one for large, would express the same four combinations, but resolveViewType would have to combine them again and call sites would be harder to read. Large changes only the ordinary tile, because the constants offer a single highlight type per family.

The choice is a constructor parameter and not a mutable property like itemClickListener. If the tile set could change while tiles are on screen, the adapter would need a full refresh before the view types matched again, and forgetting that would leave a mix of old and new tiles. Putting the parameter last with the default TileSet.VOD keeps existing callers compiling. CollectionGridAdapter passes its three arguments by position, so it simply picks up the default, and CollectionRailAdapter, the other subclass, should do so too. Its own constructor, like the grid's, would have to accept and forward a tile set before a screen could choose one, which is a separate step.

With the default, results do not move. Take a collectionName of "MOVIES" and an item whose railTemplate is null. Today the else branch gives VOD_MEDIUM_CELL, which is 0, and TileSet.VOD holds that same constant as its regularCell. If the adapter is constructed with TileSet.SLE_LARGE, the same item gives SLE_LARGE_CELL, which is 4. An item with the template "HIGHLIGHT" gives VOD_HIGHLIGHT_CELL today and under the default, and SLE_HIGHLIGHT_CELL under either SLE entry.

Two cases deliberately ignore the setting. LIVE items keep LINEAR_CELL in every tile set, since the linear tile is chosen for the kind of content and there is only one of it. Kids collections keep their branch untouched, so an adapter named KIDS that is given TileSet.SLE still gets kids tiles. I state both in the comments, because a caller could otherwise expect the argument to win over the name.

The view types that become reachable still have to be turned into views. createCellView probably has a branch for each of them already, given that the constants exist, but that needs confirming, because its fallback builds a MediumTile and a missing branch would go unnoticed. Layout code in the subclasses that assumes medium tile dimensions should also be checked before a screen switches to a large set. The comments on resolveViewType and at the top of the file describe the mapping as depending on name and template alone, so they have to mention the tile set as well.

A test should build a small subclass for each TileSet entry and check resolveViewType for a highlight item, a live item and an item with a null template. It should repeat the check without the argument, to pin the default to today's values, and once with the name KIDS and a non-default set, to pin that kids tiles win.

@@ -1,7 +1,8 @@
 /*
  * A base RecyclerView adapter that turns each collection item into a view-type integer and builds
  * the matching tile view. resolveViewType combines the collection name with the item's
- * railTemplate, read through CellType, to choose a CellViewType constant. createCellView maps that
+ * railTemplate, read through CellType, to choose a CellViewType constant. Outside kids collections
+ * the adapter's TileSet decides which family of tiles that constant comes from. createCellView maps that
  * constant to a tile instance. Subclasses own the item list and are expected to call these two
  * methods from getItemViewType and onCreateViewHolder. CellViewHolder finds the rail cell inside
  * the inflated item, hands it the adapter's presenter factory, and on each bind forwards the model
@@ -29,11 +30,15 @@
 
 /**
  * Base adapter for collection cells; maps each item to a tile view type and creates the matching tile.
+ *
+ * The tile set is fixed for the adapter's lifetime, because changing it while tiles are on screen
+ * would leave tiles of the previous set in place until a full refresh.
  */
 abstract class CollectionAdapter(
     private val collectionName: String?,
     protected val location: DetailLayout,
-    private val presenterFactory: ViewPresenterFactory?
+    private val presenterFactory: ViewPresenterFactory?,
+    private val tileSet: CollectionAdapter.TileSet = CollectionAdapter.TileSet.VOD
 ) : RecyclerView.Adapter<CollectionAdapter.CellViewHolder>() {
 
     /**
@@ -74,8 +79,10 @@
     /**
      * The collection name is compared with the enum constant's name, so it must be exactly "KIDS".
      * For example, KIDS with template "HIGHLIGHT" gives 8, and KIDS with "LIVE" gives 7 because
-     * kids rails have no linear tile. Any other name with "LIVE" gives 6, and a null or unknown
-     * template gives 0.
+     * kids rails have no linear tile. Any other name with "LIVE" gives 6. The remaining templates
+     * follow the tile set: a null or unknown template gives 0 with VOD, 1 with VOD_LARGE, 3 with
+     * SLE and 4 with SLE_LARGE, while "HIGHLIGHT" gives 2 with both VOD sets and 5 with both SLE
+     * sets. KIDS ignores the tile set.
      */
     fun resolveViewType(item: CollectionAssetUiModel): Int {
         val cellType = CellType.fromValue(item.railTemplate)
@@ -85,9 +92,9 @@
                 else -> CellViewType.KIDS_REGULAR_CELL
             }
             else -> when (cellType) {
-                CellType.HIGHLIGHTS -> CellViewType.VOD_HIGHLIGHT_CELL
+                CellType.HIGHLIGHTS -> tileSet.highlightCell
                 CellType.LIVE -> CellViewType.LINEAR_CELL
-                else -> CellViewType.VOD_MEDIUM_CELL
+                else -> tileSet.regularCell
             }
         }
     }
@@ -109,6 +116,20 @@
             else -> MediumTile(context)
         }
 
+    /**
+     * The family of tiles an adapter shows outside kids collections. Live items use the linear tile
+     * in every set, and the large sets differ from the others only in the tile for ordinary items.
+     *
+     * @property regularCell view type for items that are neither highlights nor live
+     * @property highlightCell view type for highlight items
+     */
+    enum class TileSet(val regularCell: Int, val highlightCell: Int) {
+        VOD(CellViewType.VOD_MEDIUM_CELL, CellViewType.VOD_HIGHLIGHT_CELL),
+        VOD_LARGE(CellViewType.VOD_LARGE_CELL, CellViewType.VOD_HIGHLIGHT_CELL),
+        SLE(CellViewType.SLE_REGULAR_CELL, CellViewType.SLE_HIGHLIGHT_CELL),
+        SLE_LARGE(CellViewType.SLE_LARGE_CELL, CellViewType.SLE_HIGHLIGHT_CELL)
+    }
+
     interface ItemClickListener {
         fun onItemClick(item: CollectionAssetUiModel)
     }
